The download screen's button and its progress area (size text, stop icon, progress bar) are meant to alternate, but the binding exposes them only as separate views. Every caller has to flip both visibilities by hand and can leave both showing or both hidden. Offer one call that switches between the two states.

Today the binding only finds and stores views. The screen has two mutually exclusive states. While idle, btnMucDown is what the user taps. While downloading, mucDateilsRlPro holds mucDateilsSize, mucDateilsStop and numberProgressBar. Nothing in the binding knows they belong together. Any screen that drives the download must call setVisibility on both views and must keep the pair consistent each time. If one of the two calls is forgotten, both the button and the progress area can show at once.

I want a single instance method, showDownloadProgress(boolean downloading), placed next to getRoot. With true it sets btnMucDown to View.GONE and mucDateilsRlPro to View.VISIBLE. With false it does the reverse. For example, showDownloadProgress(true) gives the button visibility GONE (8) and the progress area VISIBLE (0). showDownloadProgress(false) gives the button VISIBLE and the progress area GONE. I choose GONE rather than INVISIBLE because in a RelativeLayout an invisible view still takes up its space, and the hidden half should not leave a gap.

I also considered pushing progress values through the binding, for example setting numberProgressBar's progress and the size text together. That mixes formatting decisions into the binding, so I leave those views to the caller. Only the switch that enforces the either-or rule goes here. The fields stay public and final, so existing code that sets visibility directly still compiles and behaves as before. No lookup order, exception or message in bind changes. View is already imported for bind, so no new import is needed.

The header comment lists what the class offers, so it gets one sentence naming the new switch. A test should inflate the layout, call the method with true and then false, and assert the two visibility pairs above. It should also check that calling it twice with the same value leaves the state unchanged, since the method sets both visibilities each time.

@@ -5,6 +5,8 @@
  * looks up each child by ID in a fixed order, then binds the included title bar through
  * ActionBarBinding.bind, so one object reaches both this screen's views and the bar's views
  * through tb. Any missing view ends binding with a NullPointerException naming it.
+ * showDownloadProgress switches the screen between the download button and the progress area,
+ * so the two are never shown together.
  */
 package app.ui.binding;
 
@@ -99,6 +101,16 @@
         return rootView;
     }
 
+    /**
+     * Switches between the idle state, showing btnMucDown, and the downloading state, showing
+     * mucDateilsRlPro with its size text, stop icon and progress bar. The hidden one is GONE so
+     * it takes no space in the layout.
+     */
+    public void showDownloadProgress(boolean downloading) {
+        btnMucDown.setVisibility(downloading ? View.GONE : View.VISIBLE);
+        mucDateilsRlPro.setVisibility(downloading ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     public static MucDetailsBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent there are no container layout params and no attach.
